The pending-order check that runs a second after the app becomes active is never tied to the app staying active. If the user leaves again within that second, the check still runs, so an order can be closed out or recovered while the app is in the background. Quick flips between states also stack up several checks, each acting on the same order. We want a check to act only if the app has remained active since it was scheduled, and at most one check to be waiting at any time. Returning later must still get its own check.

Today onForegroundStateChanged does one thing for the active state: it logs, then hands a block to ThreadUtils.postDelayed with a delay of 1000L. For every other state it only logs. Nothing connects the two branches, so once the block is posted its fate is settled. It runs a second later whatever has happened to the app in between, and it starts reading ServingManager at that point as if the app had just come forward.

That matters because the block is not a passive look at state. By the file's own header it handles a cancelled serving order first, and otherwise closes out an expired broad order or passes the cached one on for recovery. Those are steps meant for a user who has returned. Take active at 0 ms and inactive at 400 ms: at present the check still runs at 1000 ms, with the app already inactive. Take active at 0 ms, inactive at 300 ms and active again at 600 ms: two checks run, at 1000 ms and 1600 ms, and both can act on the same order.

The simplest remedy would be a boolean for whether the app is active, tested when the block starts. It covers the first sequence but not the second: at 1000 ms the app is active again, so the check from the first visit would pass the test and the one at 1600 ms would follow it. Each check needs an identity of its own. Removing the posted callback would be another route, but postDelayed is the only ThreadUtils call I have to go on here, and I would rather not lean on a removal method I have not confirmed exists.

So I keep a single token for the check that is waiting. Becoming active creates a fresh object and stores it only if nothing is stored; the delayed block goes ahead only if it can swap its own object back to null; any other state clears whatever is there. In the second sequence the first token is cleared at 300 ms and a different one is stored at 600 ms. The block at 1000 ms fails its comparison and returns, while the one at 1600 ms matches and runs. In the first sequence the slot is empty at 1000 ms, so nothing is done.

Two active reports with no inactive one between them need a decision. With reports at 0 ms and 300 ms, the present code runs checks at 1000 ms and 1300 ms. I keep the waiting one and ignore the later report, so a single check runs at 1000 ms. Letting the newest report win would also leave one check, but a steady run of reports could then keep pushing it back. Once a check has started, the slot is empty again, so a later active report schedules a new one as it does now.

An AtomicReference suits this because its compare-and-set works on object identity, and claiming or clearing the token is one step even if the state callback and the delayed block turn out to run on different threads. I expect both are on the main thread, but the code then does not depend on it. DriverApplication keeps one BroadOrderRecovery built with no arguments, so state held in the instance is enough and the constructor does not have to change.

The visible consequence is that work skipped because the user left is put off until the next active report, when a new check reads the state as it is then. The existing log messages stay, and I add short ones for a kept, a stale and a dropped check, so the new outcomes can be followed. The header and the comment on the inactive branch also need to say that a waiting check can be called off.

Tests should use a controllable stand-in for the delay and pin down four sequences: active alone runs one check; active then inactive runs none; active, inactive, active runs only the second; and active twice runs only the first. A further active report after a completed check should schedule another, which guards against the token being left behind.

@@ -3,7 +3,8 @@
  * second later through ThreadUtils.postDelayed, and reads singleton state from ServingManager,
  * BroadOrderManager, AppStateHelper and UserSession at that moment. A cancelled serving order is
  * handled first. Otherwise a cached broad order is either closed out as expired or passed on for
- * recovery.
+ * recovery. At most one check waits at a time, and a waiting check is dropped when the app leaves
+ * the active state before it runs.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -18,13 +19,30 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrder
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+    // Token of the check waiting out its delay, or null when none is. A delayed check may only run
+    // while its own token is still stored here.
+    private val waitingCheck = AtomicReference<Any?>(null)
+
     override fun onForegroundStateChanged(state: Int) {
         if (state == AppStateServiceProvider.STATE_ACTIVE) {
             Logger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
+            val check = beginCheck()
+            if (check == null) {
+                // A repeated active report must neither add a second check nor postpone the first.
+                Logger.getInstance().info(TAG, "broadOrder check already waiting, keep it")
+                return
+            }
             // re-check pending orders shortly after coming back to the foreground
             ThreadUtils.postDelayed({
+                // The app left the active state in the meantime, even if it has returned since:
+                // the later return has a check of its own.
+                if (!takeCheck(check)) {
+                    Logger.getInstance().info(TAG, "broadOrder check is stale, skip it")
+                    return@postDelayed
+                }
                 val servingManager = ServingManager.getInstance()
                 val service: ServingService? = servingManager.getState().getService()
                 // A cancelled service while the broad order is not ready wins: its id is cached
@@ -60,10 +78,26 @@
                 }
             }, 1000L)
         } else {
-            // Any state other than active is only logged, and no delayed check is scheduled.
+            // Any state other than active schedules no check and calls off one that is still
+            // waiting; the next return to active starts afresh.
             Logger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
+            if (dropCheck()) {
+                Logger.getInstance().info(TAG, "broadOrder check dropped before it ran")
+            }
         }
     }
+
+    // Stores and returns the token of a new check, or returns null when one is already waiting.
+    private fun beginCheck(): Any? {
+        val check = Any()
+        return if (waitingCheck.compareAndSet(null, check)) check else null
+    }
+
+    // Claims the right to run; false means this check has been called off.
+    private fun takeCheck(check: Any): Boolean = waitingCheck.compareAndSet(check, null)
+
+    // Calls off the waiting check; false means none was waiting.
+    private fun dropCheck(): Boolean = waitingCheck.getAndSet(null) != null
 
     companion object {
         private const val TAG = "BroadOrderRecovery"
